Sorting event tickets by status is hard to follow and does needless work. The documented order, REGULAR first and CANCELED last, is repeated in code as a back-to-front chain of eight yes/no checks, so moving or adding a status means changing two lists that run in opposite directions. Every comparison also works out both tickets' statuses again for each check it reaches.

The order should be stated once, first to last, and each ticket's status worked out once per sort. The resulting order must stay exactly as it is, including for tickets that share a status.

The present `sort()` builds a comparator from eight boolean keys, starting with `CANCELED` and ending with `REGULAR`. Each key asks whether a ticket has one particular status, and since false sorts before true, a match pushes the ticket back. The result agrees with the documented order, but only after the reader has worked through that inversion. The comment above the chain exists solely to explain it, with SENT and LISTED as its worked case.

The root of the awkwardness is that a single fact, the order of the statuses, is written twice in opposite directions. The doc comment runs from 1) REGULAR to 8) CANCELED, while the chain runs from CANCELED to REGULAR. Nothing ties them together, so someone who moves SOLD ahead of CLAIMED in one place can easily forget the other, or move it the wrong way in the chain. A list of statuses in reading order, whose index serves as the rank, says it once, and the numbered doc list can then go.

The second cost is repeated derivation. Every key calls `getStatus()` for both tickets. By the comment inside that function, a status comes from transfer, posting and voided state through comparisons that ignore case, so it is not a plain field read. Take a SENT ticket against a LISTED one. They tie on CANCELED, VOIDED, SOLD and CLAIMED, and the LISTED key gives false against true, so SENT goes first. That is five keys and ten status derivations for one comparison. With the list, SENT has index 2 and LISTED has index 3, each found once before sorting begins, and the comparison is 2 against 3.

Equal tickets are the worst case today. Two REGULAR tickets are false on the first seven keys and true on the eighth, so the chain runs to its end, with sixteen derivations, just to return a tie. Under the new form both have rank 0 and tie at once. An event where most tickets are ordinary probably hits this case most often, so the saving falls where it matters, even if ticket lists are likely short.

I considered keeping a comparator and simply comparing the list index of each ticket's status. That fixes readability but still derives two statuses per comparison. Pairing each ticket with its rank first, sorting on the rank and then taking the tickets back out costs one small pair per ticket and settles the status exactly once. It has another benefit: if a ticket's fields were to change while a sort is running, which is probably possible for a response object, the ranks would remain consistent throughout that sort. The present comparator could give contradictory answers in that situation.

I also considered sorting by the ordinal of `EventTicketStatus`. That would be shorter, but it would make this order depend on how the constants happen to be declared, and I would have to check that they match. Someone tidying that declaration would then reorder tickets without noticing. Keeping the order next to the sort that uses it is safer, and it can stay private because callers only need the sorted result.

A status missing from the list needs a deliberate answer. `indexOf` gives -1 for it, which sorts ahead of REGULAR at 0. That matches the present chain: such a status would be false on all the first seven keys, as REGULAR is, and the last key would then put REGULAR behind it. The edge case therefore does not shift, but it is an easy trap for whoever adds a status, so a short comment above `getStatus()` should say that each status it returns needs a place in `STATUS_ORDER`.

Ties have to keep their incoming order. `sortedWith` is stable and so is `sortedBy`, and mapping before and after preserves positions, so two LISTED tickets come out in the order they went in. The receiver is still not modified, an empty list still yields an empty list, and the signature of `sort()` does not change. The opening comment of the file describes the boolean keys, so it has to be reworded too.

A test should feed one ticket of each status in reverse order and expect REGULAR, UPSELL, SENT, LISTED, CLAIMED, SOLD, VOIDED, CANCELED. A second should mix several tickets of the same status with others and check that the equal ones keep their relative order. A third can confirm that the input list is untouched afterwards. All three should pass against the present comparator as well, which makes them a fair check that only the form changes.

@@ -1,49 +1,38 @@
 /*
  * Derives one status per ticket from its transfer, posting, voided and type fields, and sorts
- * tickets by that status. The comparator chains boolean keys from CANCELED down to REGULAR, and
- * the earliest key that differs decides the order.
+ * tickets by that status. Each ticket's status is derived once per sort, and its position in
+ * STATUS_ORDER decides where the ticket goes.
  */
 package com.dranotix.presencesdk.event_tickets
 
+// The ticket statuses in sort order, first to last. A status's index here is its sort rank, so
+// this list is the only place to change when the order changes.
+private val STATUS_ORDER = listOf(
+        EventTicketStatus.REGULAR,
+        EventTicketStatus.UPSELL,
+        EventTicketStatus.SENT,
+        EventTicketStatus.LISTED,
+        EventTicketStatus.CLAIMED,
+        EventTicketStatus.SOLD,
+        EventTicketStatus.VOIDED,
+        EventTicketStatus.CANCELED
+)
+
 /**
- * Sort the event tickets in the following order (first to last):
- *
- * 1) REGULAR
- * 2) UPSELL
- * 3) SENT
- * 4) LISTED
- * 5) CLAIMED
- * 6) SOLD
- * 7) VOIDED
- * 8) CANCELED
+ * Sort the event tickets by status, in the order given by [STATUS_ORDER]. Tickets that share a
+ * status keep their incoming order.
  */
 fun List<TmxEventTicketsResponseBody.EventTicket>.sort(): List<TmxEventTicketsResponseBody.EventTicket> {
 
-    // Each key puts false before true, so tickets matching its status go after those that don't.
-    // For example, SENT and LISTED tie on the first four keys, then the LISTED key puts SENT
-    // first.
-    val comparator = Comparator<TmxEventTicketsResponseBody.EventTicket> { o1, o2 ->
-        compareValues(o1.getStatus() == EventTicketStatus.CANCELED, o2.getStatus() == EventTicketStatus.CANCELED)
-    }.thenBy {
-        it.getStatus() == EventTicketStatus.VOIDED
-    }.thenBy {
-        it.getStatus() == EventTicketStatus.SOLD
-    }.thenBy {
-        it.getStatus() == EventTicketStatus.CLAIMED
-    }.thenBy {
-        it.getStatus() == EventTicketStatus.LISTED
-    }.thenBy {
-        it.getStatus() == EventTicketStatus.SENT
-    }.thenBy {
-        it.getStatus() == EventTicketStatus.UPSELL
-    }.thenBy {
-        it.getStatus() == EventTicketStatus.REGULAR
-    }
+    // Pair each ticket with its rank up front, so that comparing tickets never derives a status.
+    val rankedTickets = this.map { it to STATUS_ORDER.indexOf(it.getStatus()) }
 
-    // sortedWith is stable, so tickets with the same status keep their incoming order.
-    return this.sortedWith(comparator)
+    // sortedBy is stable, so tickets with the same status keep their incoming order.
+    return rankedTickets.sortedBy { it.second }.map { it.first }
 }
 
+// Every status returned here needs a place in STATUS_ORDER. One that is missing there has index -1
+// and sorts ahead of REGULAR.
 fun TmxEventTicketsResponseBody.EventTicket.getStatus(): EventTicketStatus {
     // The branch order settles overlaps: a ticket that is both transfer-pending and posted reports
     // SENT, and a voided order becomes VOIDED only when no transfer or posting state matched
